The image picker's request code is a bare 1024 typed separately where the picker is launched and where its result is read. Only a comment ties the two together. The result handling is also hard to follow: it nests its checks and re-tests a list that cannot be null or empty at that point. The code should make the shared request code explicit and read as a flat sequence, without changing what the screen does.

Today openImagePicker starts the Boxing picker with the literal 1024, and onActivityResult compares requestCode against a second 1024. The only link between them is a comment saying that 1024 is the only code the result handler accepts. If someone changes one number and not the other, picked images are silently dropped, and nothing but that comment warns them. A named constant turns the link into something the compiler enforces. I declare it as a private static final int right above openImagePicker, so it sits next to the launch code, and use it in both places. The mended comments then point at the constant instead of a number.

The result handler has a second awkwardness. All of its work sits inside one big `if (resultCode == Activity.RESULT_OK && requestCode == 1024)` block. It already bails out with an early return when `medias` is null or empty, so it mixes two styles. After the loop it checks `selectedImages != null && selectedImages.size() > 0`. That test can never fail there. The field is initialised to an ArrayList where it is declared and never reassigned in this class, and the code reaches that point only after adding at least one entry from a non-empty `medias`. I want one style: a guard clause that returns for any other result code or request code, then a straight run of fetch, add, show. The `size() == 0` test becomes `isEmpty()`, which means the same thing.

I could go further and register the item click listener once in initData instead of after every pick. But I don't know whether LearnMultiImageView keeps a listener that was set before its first setList. The comment also states that the list and listener are reset after every pick. So I keep that ordering, and the comment stays true. The listener body is unchanged: it still opens LearnImageActivity with `selectedImages.get(index)` under "url".

Behaviour has to stay identical, and a test should pin that down. Suppose the picker returns RESULT_CANCELED (0) with request code 1024. The old code skips the block, and the new code takes the guard's early return. Either way selectedImages and the grid are untouched. A RESULT_OK (-1) under any other request code is also ignored in both. Now suppose the picker returns RESULT_OK with two media under the picker's own code while selectedImages already holds one path. Both versions end with three paths, call setList with that list, and set the listener. Both still append without deduplicating, as the field's comment describes. A null `medias` still returns before anything is touched.

No caller depends on the literal. The constant is private, the activity is still started through `start(context, pid)`, and the request code value stays 1024. Nothing outside this class changes.

@@ -179,6 +179,11 @@
         }
     }
 
+    /**
+     * Request code for the Boxing picker, shared by openImagePicker and onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGES = 1024;
+
     private void openImagePicker() {
 
         // An empty cache directory is treated as unusable storage, and the picker is not opened.
@@ -189,8 +194,8 @@
 
         BoxingConfig boxingConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).a(R.mipmap.ic_boxing_camera_white)
                 .c(R.mipmap.ic_boxing_default_image);
-        // Uses request code 1024, the only code onActivityResult handles.
-        Boxing.of(boxingConfig).withIntent(LearnAskAgainActivity.this, BoxingActivity.class).start(LearnAskAgainActivity.this, 1024);
+        // onActivityResult handles only REQUEST_CODE_PICK_IMAGES.
+        Boxing.of(boxingConfig).withIntent(LearnAskAgainActivity.this, BoxingActivity.class).start(LearnAskAgainActivity.this, REQUEST_CODE_PICK_IMAGES);
 
 
     }
@@ -200,36 +205,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Cancelled picks and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1024) {
-            ArrayList<BaseMedia> medias = Boxing.getResult(data);
-
-            if (medias == null || medias.size() == 0) {
-                return;
-            }
-            for (BaseMedia media : medias) {
-                selectedImages.add(media.c());
-
-            }
-
-
-            // The list and click listener are reset after every pick. A tap opens
-            // LearnImageActivity with that entry under "url".
-            if (selectedImages != null && selectedImages.size() > 0) {
-                multiImagView.setList(selectedImages);
-                multiImagView.setOnItemClickListener(new LearnMultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int index) {
-                        Intent intent = new Intent(LearnAskAgainActivity.this, LearnImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", selectedImages.get(index));
-
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                });
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_IMAGES) {
+            return;
+        }
+        ArrayList<BaseMedia> medias = Boxing.getResult(data);
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        for (BaseMedia media : medias) {
+            selectedImages.add(media.c());
+        }
+
+        // The list and click listener are reset after every pick. A tap opens
+        // LearnImageActivity with that entry under "url".
+        multiImagView.setList(selectedImages);
+        multiImagView.setOnItemClickListener(new LearnMultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int index) {
+                Intent intent = new Intent(LearnAskAgainActivity.this, LearnImageActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", selectedImages.get(index));
+
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+
+        });
     }
 
     private void uploadImagesAndSubmit() {
